In TradeSelectionContent, the composer call sequence that opens a layout node is written out three times inside invoke: for the column, for its header row and for the row of the last variant. The copies must stay in step by hand and already differ, because the header row skips the null applier check that the other two make. The header and the proceed button are also buried in the middle of that branch. We want that sequence defined once with the check applied to every node, and the header and button readable on their own. Rendered content, click behaviour and composition order must stay the same.

The core of this problem is the sequence that opens a layout node. The present code reads the hash of composerImpl.U and the current locals, passes the modifier through j3.s_2.d0, starts a reusable node, and creates or reuses it. Then it sets the measure policy, the locals, the key hash and the modifier. A comment in the column code says that the composer expects this order to be identical on each pass. That makes the order a rule, yet the rule is spelled out by hand for each node.

The three copies have already drifted. The column compares a local applier with null and calls h2_2.m() before it starts its node. The row in the last variant makes the same check directly on composerImpl.applier. The header row goes straight from its modifier to startReusableNode without any check. Nothing near the header row explains the omission, so a reader has to work out whether it is deliberate.

The naming differs between the copies as well. The column stores the four setters and the node constructor in locals, and the header row reuses those locals from further up. The last variant names only the constructor and the key hash setter, and reads the other three setters inline. The operations are the same, but comparing the copies means matching names across a long branch.

My approach is a private function, emitLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence, including the applier check. The three places that open a node then differ only in the policy and modifier they pass: columnPolicy with padded for the column, rowPolicy with the plain Modifier for the header, and rowPolicy with rowBase for the last variant.

The order of evaluation needs care. In all three copies the policy is computed first, and only then are the hash, the locals and the processed modifier read. I keep that by computing the policy in the caller and doing the other three reads at the start of emitLayoutNode, in the same order. If the helper took a precomputed hash or modifier instead, each caller would have to repeat those reads, and part of the duplication would remain.

I considered a helper that also takes the children as a lambda and closes the node afterwards. The column and the header both finish with composerImpl.r(true), so it would suit them. The row in the last variant is probably closed together with its trailing content, which would have to be checked before forcing it into that shape. Opening is the part that is identical in all three, so the helper only opens the node, and its KDoc says that the caller closes it.

I also considered turning the new functions into composables. This file drives the composer explicitly, and a composable function would probably bring its own groups and changed flags, which would alter the slot layout. A plain private function that receives composerImpl opens no group of its own. Each composer call therefore happens in the same sequence as when it stood inline.

With the node sequence gone, the column branch still mixes structure with detail, so I move two pieces out as well. tradeCountHeader opens the row, draws the icon and the count text, and calls r(true), so the opening and closing of that row stay together in one function. proceedButton resolves the label, remembers the click action and draws the button. The message stays in the branch, because it is still computed before the label is resolved and is one of the inputs to the click action.

The remembered action deserves the most attention. Its inputs are combined with or, not ||, so that all four change checks run on every pass. I move that expression unchanged, together with the comment that explains it. The read of rememberedValue follows the four checks, and the comparison with Composer.Empty follows that read, as it does now. proceedButton takes selectedTradesIds, message and answer as parameters and reads timelineModalHandler from the instance, which is where the inline code gets it too.

Take a count of 3 on a first composition, with inserting true and a non-null applier. Under the present lines, the column creates its node and calls wd.k_2.z with its hash. The header row then does the same, the text is resolved with 3 as both the quantity and the format argument, and r(true) closes the row. Under the new lines, emitLayoutNode runs once for the column and once from tradeCountHeader, and both calls take the create path. The text receives the same 3, and the same r(true) follows it.

Now take a later pass where inserting is false and the header hash is 42. If rememberedValue returns 42, both the present condition and the new one skip wd.k_2.z; if it returns 41, both call it with 42. The only input that gives a different result is a null applier. Today h2_2.m() is called before the column node and not before the header node. With the shared function it is called before each of them. If m() throws, as it probably does, the column stops first and the outcome is identical.

For types, measurePolicy is declared as Any?, because the column policy and the row policy come from different functions and the helper only hands the value on to h2_2.x. That function already receives policies, locals and modifiers, so it probably accepts any value, but this is worth confirming when the file is compiled. The modifier parameter uses the imported Modifier type. The results for padded and rowBase should fit it, since each comes out of a chain that starts from Modifier.

The change is invisible from outside. The new functions are private, and code elsewhere builds this class with an ordinary four-argument constructor call that does not depend on how invoke is organised inside. The local applier in the column branch has no remaining use once the check moves into the helper, so it goes away. The comment at the top of the file gains a sentence that points to the single place holding the node sequence, so that the next person to add a node knows where to start.

A test should compose the column variant with a recording composer and pin the order of calls: two node openings, then a close after the header, then the four change checks before the remembered action is read. Recomposing with equal inputs should keep the stored action, while changing only the message should replace it. A second test on the last variant should check that its row still receives the policy built with Arrangement.Start and Alignment.Top. If a null applier can be set up in the test, it should confirm that the check runs before any node is started.

@@ -5,7 +5,8 @@
  * ClassCastException. Variant 0 forwards to TradeSelectionBar.display. Variant 1 lays out a padded
  * column with a header showing the trade count, followed by a proceed button. Variant 2 lays out a
  * row padded by the inner padding and, depending on j70.b_2.F, calls xu.i_2.a before the trailing
- * content.
+ * content. The column and both rows are opened by emitLayoutNode, which holds the only copy of the
+ * composer call sequence for a layout node.
  */
 package assistant.ui
 
@@ -70,6 +71,37 @@
         answer: ae.j_2,
         tradeCount: Int
     ) : this(1, tradeCount, timelineModalHandler, answer, selectedTradesIds)
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed after
+     * this call goes into the node until the caller closes it.
+     */
+    private fun emitLayoutNode(
+        composerImpl: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        modifier: Modifier
+    ) {
+        val keyHash = composerImpl.U.hashCode()
+        val locals = composerImpl.currentCompositionLocalMap
+        val nodeModifier = j3.s_2.d0(composerImpl, modifier)
+        if (composerImpl.applier == null) {
+            h2_2.m()
+        }
+        // Start, create or reuse, then measure policy, locals, key hash and modifier. The composer
+        // expects that sequence to be identical on each pass.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.j_2.b_6)
+        } else {
+            composerImpl.useNode()
+        }
+        h2_2.x(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy)
+        h2_2.x(composerImpl, androidx.compose.ui.node.j_2.e_4, locals)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            wd.k_2.z(keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.g)
+        }
+        h2_2.x(composerImpl, androidx.compose.ui.node.j_2.d_4, nodeModifier)
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val variant = this.variant
@@ -108,7 +140,6 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 val execute = composerImpl.T(forceFlag, shouldRecompose)
-                val applier = composerImpl.applier
                 if (execute) {
                     val runtimeMarker = androidx.compose.runtime.v_2.a
                     val modifier = Modifier
@@ -119,71 +150,10 @@
                     // below spaces its icon and text with 8f in the same way.
                     val columnArrangement = f0.f_2.g(12f)
                     val columnPolicy = f0.q_2.a(columnArrangement, Alignment.Start, composerImpl, 6)
-                    val columnKeyHash = composerImpl.U.hashCode()
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnModifier = j3.s_2.d0(composerImpl, padded)
-                    val nodeConstructor = androidx.compose.ui.node.j_2.b_6
-                    if (applier == null) {
-                        h2_2.m()
-                    }
-                    // Same node order as every other layout node here: start, create or reuse,
-                    // then measure policy, locals, key hash and modifier. The composer expects
-                    // that sequence to be identical on each pass.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.j_2.f
-                    h2_2.x(composerImpl, setMeasurePolicy, columnPolicy)
-                    val setLocals = androidx.compose.ui.node.j_2.e_4
-                    h2_2.x(composerImpl, setLocals, columnLocals)
-                    val setKeyHash = androidx.compose.ui.node.j_2.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        wd.k_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.j_2.d_4
-                    h2_2.x(composerImpl, setModifier, columnModifier)
+                    emitLayoutNode(composerImpl, columnPolicy, padded)
                     val columnScope = f0.t_2.a
                     // Header row: icon and selected trade count
-                    val rowAlignment = Alignment.CenterVertically
-                    val rowPolicy = f0.i1_2.a(f0.f_2.g(8f), rowAlignment, composerImpl, 54)
-                    val rowKeyHash = composerImpl.U.hashCode()
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowModifier = j3.s_2.d0(composerImpl, modifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    h2_2.x(composerImpl, setMeasurePolicy, rowPolicy)
-                    h2_2.x(composerImpl, setLocals, rowLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        wd.k_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    h2_2.x(composerImpl, setModifier, rowModifier)
-                    val rowScope = f0.m1_2.a
-                    val icon = jf.BrandIcons.l
-                    val iconTint = p7_2.a(composerImpl).a
-                    g7_2.b(icon, null, androidx.compose.foundation.layout.o_2.o(modifier, 20f), iconTint, composerImpl, 432, 0)
-                    // tradeCount is used twice, as the plural quantity and as the only format
-                    // argument; for example, 3 picks the resource's form for 3 and also fills 3
-                    // into the text.
-                    val tradeText = tj0.j_2.F(
-                        R.plurals.assistant_trades_selected,
-                        tradeCount,
-                        arrayOf<Any>(tradeCount),
-                        composerImpl
-                    )
-                    val tradeTextStyle = p7_2.c(composerImpl).h
-                    val tradeTextWeight = FontWeight.Medium
-                    xe_2.d(
-                        tradeText, null, p7_2.a(composerImpl).q, 0L, tradeTextWeight, 0L, null, 0L, 0, false, 0, 0,
-                        tradeTextStyle, composerImpl, 1572864, 0, 131002
-                    )
-                    composerImpl.r(true)
+                    tradeCountHeader(composerImpl)
                     // The message takes the values of selectedTradesIds, not the keys, and passes
                     // them through nm0.f0_2.R with ", " before filling them into the prefix
                     // string.
@@ -192,32 +162,7 @@
                         arrayOf<Any>(nm0.f0_2.R(selectedTradesIds.values, ", ", null, null, null, 62)),
                         composerImpl
                     )
-                    val proceedText = tj0.j_2.P(composerImpl, R.string.assistant_trade_selection_proceed_button)
-                    val buttonModifier = androidx.compose.foundation.layout.o_2.e(modifier, 1.0f)
-                    val handler = timelineModalHandler
-                    // Uses or rather than ||, so every changed and changedInstance call runs and
-                    // records its slot even after an earlier one is true. Short-circuiting would
-                    // skip those calls and leave the slots out of step on the next composition.
-                    val inputsChanged = composerImpl.changed(handler) or composerImpl.changedInstance(selectedTradesIds) or
-                        composerImpl.changed(message) or composerImpl.changedInstance(answer)
-                    // The sentinel Composer.Empty in the slot means no action is stored yet, as on first
-                    // composition.
-                    var onProceed = composerImpl.rememberedValue()
-                    // Remembered click action, rebuilt when any captured input changes
-                    if (inputsChanged || onProceed == androidx.compose.runtime.Composer.Empty) {
-                        // ac0.q_2 captures the handler, map, message and answer plus 10.
-                        // updateRememberedValue puts it into the same slot that rememberedValue
-                        // just read, replacing the earlier action.
-                        val action = ac0.q_2(handler, selectedTradesIds, message, answer, 10)
-                        composerImpl.updateRememberedValue(action)
-                        onProceed = action
-                    }
-                    // The remembered value is cast to bn0.a_2 here, so whatever ac0.q_2 produces
-                    // must have that type.
-                    ze.g_2.d(
-                        proceedText, buttonModifier, false, false, null, null, onProceed as bn0.a_2,
-                        composerImpl, 48, 60
-                    )
+                    proceedButton(composerImpl, selectedTradesIds, message, answer)
                     composerImpl.r(true)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -258,26 +203,7 @@
                         )
                     val rowArrangement = Arrangement.Start
                     val rowPolicy = f0.i1_2.a(rowArrangement, Alignment.Top, composerImpl, 0)
-                    val rowKeyHash = composerImpl.U.hashCode()
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowModifier = j3.s_2.d0(composerImpl, rowBase)
-                    val nodeConstructor = androidx.compose.ui.node.j_2.b_6
-                    if (composerImpl.applier == null) {
-                        h2_2.m()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    h2_2.x(composerImpl, androidx.compose.ui.node.j_2.f, rowPolicy)
-                    h2_2.x(composerImpl, androidx.compose.ui.node.j_2.e_4, rowLocals)
-                    val setKeyHash = androidx.compose.ui.node.j_2.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        wd.k_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    h2_2.x(composerImpl, androidx.compose.ui.node.j_2.d_4, rowModifier)
+                    emitLayoutNode(composerImpl, rowPolicy, rowBase)
                     val rowScope = f0.m1_2.a
                     // The two branches use distinct group keys, so when the value from j70.b_2.F
                     // switches between 0 and non-zero, the composer treats the empty group and the
@@ -300,4 +226,70 @@
             }
         }
     }
+
+    /**
+     * Header row of variant 1: the icon followed by the selected trade count. Opens and closes its
+     * own row node.
+     */
+    private fun tradeCountHeader(composerImpl: androidx.compose.runtime.Composer) {
+        val modifier = Modifier
+        val rowPolicy = f0.i1_2.a(f0.f_2.g(8f), Alignment.CenterVertically, composerImpl, 54)
+        emitLayoutNode(composerImpl, rowPolicy, modifier)
+        val rowScope = f0.m1_2.a
+        val icon = jf.BrandIcons.l
+        val iconTint = p7_2.a(composerImpl).a
+        g7_2.b(icon, null, androidx.compose.foundation.layout.o_2.o(modifier, 20f), iconTint, composerImpl, 432, 0)
+        // tradeCount is used twice, as the plural quantity and as the only format argument; for
+        // example, 3 picks the resource's form for 3 and also fills 3 into the text.
+        val tradeText = tj0.j_2.F(
+            R.plurals.assistant_trades_selected,
+            tradeCount,
+            arrayOf<Any>(tradeCount),
+            composerImpl
+        )
+        val tradeTextStyle = p7_2.c(composerImpl).h
+        val tradeTextWeight = FontWeight.Medium
+        xe_2.d(
+            tradeText, null, p7_2.a(composerImpl).q, 0L, tradeTextWeight, 0L, null, 0L, 0, false, 0, 0,
+            tradeTextStyle, composerImpl, 1572864, 0, 131002
+        )
+        composerImpl.r(true)
+    }
+
+    /**
+     * Proceed button of variant 1, with a click action that is remembered between compositions.
+     */
+    private fun proceedButton(
+        composerImpl: androidx.compose.runtime.Composer,
+        selectedTradesIds: Map<*, *>,
+        message: String,
+        answer: ae.j_2
+    ) {
+        val proceedText = tj0.j_2.P(composerImpl, R.string.assistant_trade_selection_proceed_button)
+        val buttonModifier = androidx.compose.foundation.layout.o_2.e(Modifier, 1.0f)
+        val handler = timelineModalHandler
+        // Uses or rather than ||, so every changed and changedInstance call runs and records its
+        // slot even after an earlier one is true. Short-circuiting would skip those calls and leave
+        // the slots out of step on the next composition.
+        val inputsChanged = composerImpl.changed(handler) or composerImpl.changedInstance(selectedTradesIds) or
+            composerImpl.changed(message) or composerImpl.changedInstance(answer)
+        // The sentinel Composer.Empty in the slot means no action is stored yet, as on first
+        // composition.
+        var onProceed = composerImpl.rememberedValue()
+        // Remembered click action, rebuilt when any captured input changes
+        if (inputsChanged || onProceed == androidx.compose.runtime.Composer.Empty) {
+            // ac0.q_2 captures the handler, map, message and answer plus 10. updateRememberedValue
+            // puts it into the same slot that rememberedValue just read, replacing the earlier
+            // action.
+            val action = ac0.q_2(handler, selectedTradesIds, message, answer, 10)
+            composerImpl.updateRememberedValue(action)
+            onProceed = action
+        }
+        // The remembered value is cast to bn0.a_2 here, so whatever ac0.q_2 produces must have that
+        // type.
+        ze.g_2.d(
+            proceedText, buttonModifier, false, false, null, null, onProceed as bn0.a_2,
+            composerImpl, 48, 60
+        )
+    }
 }
